A quote whose is_amo flag arrives as the number 1 or 0 cannot be read under Gson's default Boolean handling: one flag makes the whole quote fail. The quoted form "1" is worse, because it is silently read as false. We want is_amo to understand 0 and 1 on input, bare or quoted, with 1 meaning true and 0 meaning false. A quoted "1" therefore changes from false to true. True, false and their quoted forms must keep working, and any other number must still be refused, though the error wording may differ. Output stays as it is.

The is_amo case in read hands the value straight to whatever Boolean adapter the shared Gson supplies. The comment above it says what the default one accepts: a bare true or false, and a JSON string such as "true". Nothing there considers a flag sent as 0 or 1, which is a common way for a feed to express yes or no. The null check has already run by then, so the only question is how a present value is interpreted.

Two inputs show the gap with the default adapter. For {"is_amo": 1} it asks the reader for a boolean, finds a number and throws IllegalStateException, so the caller gets no quote at all because of one field. For {"is_amo": "1"} it parses the string the way Boolean.parseBoolean does, where everything except "true" in any case is false, so setIsAmo receives false. The second case bothers me more, since the quote looks healthy and says the opposite of what was sent.

I put the interpretation in a private readFlag method and let the is_amo case pass its result to setIsAmo. With it, 1 and "1" give true, and 0 and "0" give false. Bare true and false still go directly to the Boolean adapter on the original reader, because only number and string tokens take the new path. "true" and "false" do take that path, match neither digit, and end up at the same adapter with the same answer as today.

The obvious alternative is to register a lenient Boolean adapter on the Gson itself. That would change every boolean the Gson handles, and this need belongs to one key of one model. Another route is to call nextInt for numbers and decide everything locally, but then a number like 2 needs its own error, and any Boolean adapter the program has registered is bypassed for all numbers and strings. I prefer to settle only the two digits here and leave the rest to the delegate.

The awkward part is that the text of a token is only known once it is consumed, and by then the delegate can no longer read it from the stream. So I read the value as a JsonElement, compare its text, and if it is neither digit pass the element on through fromJsonTree. The element matters more than a plain string would: if 2 were handed over as the string "2", the default adapter would quietly return false. As an element it is still a number, and the default adapter still refuses it with IllegalStateException. The message can differ, since the failure is now raised while reading the detached value, so it no longer points to the place in the document.

The match is deliberately on exact text. 1.0 is not treated as 1 and goes to the delegate, which refuses it as before, and "yes" still comes out false with the default adapter. If the program has registered its own Boolean adapter, it is no longer consulted for 0 and 1, though it still sees everything else. I doubt that one would give those digits the reverse meaning, but it is worth checking where the Gson is configured.

The element adapter gets a volatile cache field filled on first use, in the same way as booleanAdapter, so the class keeps one way of obtaining delegates. The comment on the gson field says the delegates decide how values are encoded, which now has an exception, so it needs a sentence about is_amo. StockQuote builds this adapter from a Gson alone, and that constructor does not change.

A test should pin 1, 0, "1" and "0" to their boolean values, and true, false, "true" and "false" to what they give now. It should also check that 2 still fails instead of turning into false. One more case should place another key after a numeric is_amo and assert that it is read properly, which proves that exactly one value is consumed from the stream.

@@ -10,6 +10,7 @@
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -43,7 +44,8 @@
         /**
          * Supplies the delegate adapters, so the adapters this Gson holds for Integer, String,
          * Double, Long, Date and Boolean decide how each value is encoded, for example how a Date
-         * is formatted.
+         * is formatted. The one exception is is_amo on input, where readFlag settles 0 and 1 itself
+         * and asks the Boolean adapter only about other values.
          */
         private final Gson gson;
 
@@ -70,6 +72,12 @@
         private volatile TypeAdapter<Integer> intAdapter;
 
         private volatile TypeAdapter<Boolean> booleanAdapter;
+
+        /**
+         * Used on input only: takes a numeric or quoted flag off the reader in a form that can
+         * still be handed to booleanAdapter afterwards.
+         */
+        private volatile TypeAdapter<JsonElement> elementAdapter;
 
         StockQuoteTypeAdapter(Gson gson)
         {
@@ -286,15 +294,10 @@
                         }
                         builder.setPubId(intAdapter.read(jsonReader));
                         break;
-                    // With Gson's default Boolean adapter, a JSON string such as "true" is
-                    // accepted here as well as a bare true or false.
+                    // 0 and 1, bare or quoted, are accepted here besides whatever the Boolean
+                    // adapter takes; the default one takes true, false and strings such as "true".
                     case "is_amo":
-                        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                        if (booleanAdapter == null)
-                        {
-                            this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
-                        }
-                        builder.setIsAmo(booleanAdapter.read(jsonReader));
+                        builder.setIsAmo(readFlag(jsonReader));
                         break;
                     case "chart_sym":
                         TypeAdapter<String> stringAdapter1 = this.stringAdapter;
@@ -335,6 +338,43 @@
         }
 
         /**
+         * Reads a yes/no value that may be sent as 0 or 1, bare or quoted, as well as true or
+         * false. Only an exact 0 or 1 is decided here; everything else is left to this Gson's
+         * Boolean adapter.
+         */
+        private Boolean readFlag(JsonReader jsonReader) throws IOException
+        {
+            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+            if (booleanAdapter == null)
+            {
+                this.booleanAdapter = booleanAdapter = this.gson.getAdapter(Boolean.class);
+            }
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+            {
+                return booleanAdapter.read(jsonReader);
+            }
+            TypeAdapter<JsonElement> elementAdapter = this.elementAdapter;
+            if (elementAdapter == null)
+            {
+                this.elementAdapter = elementAdapter = this.gson.getAdapter(JsonElement.class);
+            }
+            JsonElement value = elementAdapter.read(jsonReader);
+            String text = value.getAsString();
+            if ("1".equals(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text))
+            {
+                return Boolean.FALSE;
+            }
+            // The element is still a number or a string, so a number such as 2 is not mistaken for
+            // the string "2", which the default adapter would read as false.
+            return booleanAdapter.fromJsonTree(value);
+        }
+
+        /**
          * Writes every key on every call, using only the canonical names, so output passed back to
          * read() lands in the same fields. Values the constructor takes as primitives are written
          * directly. Each reference-typed value (s, st, exc, pub_id, is_amo, chart_sym, type,
